The start-live test helper always marks the account as having no new real-time data page before it starts the live. That is the only way the back-data tab gets made, so the tests only ever cover the account that gets that tab. An account that does have the new real-time data page is never started.

I want the tests to be able to start the live for either kind of account. I also want cases showing that such an account's live page still holds its main fragment and the assistant tab, leaves out the back-data tab, and still swipes across the tabs it has.

Today `startLive(JSONObject live)` does the whole setup. It initialises the application, grants camera and audio permissions, builds the `UniHostActivity`, puts the live id, topic and status into the live data and hands it to `LiveDataManager`. It then sets `LiveDataManager.getInstance().mhasNewRealData = false` before calling `mTBOpenCallBack.startLive`. The comment above that assignment explains it: the back-data tab is made only while the account has no new real-time data page. The flag is hard-wired, so every test in the class drives the same branch of the live page's tab set-up. The other branch, an account that already has the new page, has no test at all.

The `@After` method resets `mhasNewRealData` to `true`, which is probably the manager's normal value for such an account. The suite therefore knows both states exist. It just never starts a live with the flag left set.

The smallest change that opens the other branch keeps the existing entry points and routes them through one that takes the flag. `startLive(JSONObject live)` becomes a one-line delegate to a new `startLive(JSONObject live, boolean hasNewRealData)`. It passes `false`, so every current test keeps exactly the setup it has today. The body moves into the new overload unchanged, except that the hard-wired assignment becomes `mhasNewRealData = hasNewRealData`, and the comment is reworded to say the caller now picks it.

I considered a mutable field on the test class that the helper reads. It would leak between tests unless reset in `@After`, and it hides the choice away from the call site. A parameter keeps the choice visible on the one line that starts the live.

The new cases want the same live data the default start uses, with `curItemNum` 0 and `maxItemNum` 50, so they differ from the main test only in the flag. Building that object is currently inline in `startLive()`. I pull it into a small static `liveWithItemCounts()` so the no-argument `startLive()` and the new tests share it. `startLive()` then reads `return startLive(liveWithItemCounts());` and produces the same JSON as before.

The first test checks the child fragments with a loop of three `|=` accumulators. The new case needs the same "is there an added child of this type" question three times. Copying the loop would be noisy, so I add a static `holdsAdded(Fragment parent, Class<? extends Fragment> type)`. It walks `getChildFragmentManager().getFragments()` and returns true on the first child that is an instance of the type and `isAdded()`.

I rewrite the first test with this helper. That changes nothing about what it asserts. It still fails with the child list as its message when the main fragment is missing, and it still requires the assistant and back-data tabs. The `instanceof` plus `isAdded()` condition is the same one the loop used, now expressed through `Class.isInstance`. Both paths now ask the question the same way, which matters because one expects the back tab and the other expects it to be absent.

The first new case starts the live with `startLive(liveWithItemCounts(), true)`. It asserts that the shown fragment is still a `LiveMidFragment4`, that `LiveFragment5` and `AssistantLiveFrontV2Fragment` are added children, and that `ArtcLiveBackFragment` is not. The assertions on the main fragment and the assistant tab guard against a false pass, where the whole page fails to build and the missing back tab would otherwise look like success. The negative check needs `assertFalse`, which the file does not import yet, so that static import joins the others.

The second new case covers swiping for this account. The existing swipe test moves to item 2 and back to 0, which assumes three tabs. With the back-data tab left out, the count is probably smaller, so I do not hard-code an index. The test reads `pager.getAdapter().getCount() - 1` and moves there. It idles the main looper and asserts the pager sits on that index, then moves back to 0 and asserts 0. At the end it checks again that no back-data fragment was added on the way, because swiping instantiates pages and would reveal a tab that was merely not yet created.

Two examples show the difference. Under the present lines, `startLive(new JSONObject())` ends with `mhasNewRealData` set to false, and the first test expects `holdsBack` to be true. There is no call that yields a start with the flag true. Under the new lines, `startLive(new JSONObject())` goes through `startLive(live, false)` and produces the identical start. `startLive(liveWithItemCounts(), true)` puts `curItemNum` 0, `maxItemNum` 50, `liveId` "12345", `topic` "topic-1" and `status` 0 into the live data, leaves `mhasNewRealData` true, and starts the live. The new test then expects no `ArtcLiveBackFragment` among the added children.

For cleanup, the `@After` method already tears down the host, clears the live data, restores `mhasNewRealData` to true and destroys the container manager. The new tests need nothing more there. Passing `true` sets the flag to the value `@After` restores anyway, so the order in which tests run cannot matter.

The other tests keep their calls. `answeredStartStartsTheLive` and `beginTaskThroughTheBridgeClosesTheWebLayer` use `startLive()`, and `liveDataWithoutOptionalKeysStartsAndSwipes` uses `startLive(new JSONObject())`. Each still reaches the same body with the flag false. No check is dropped or loosened: the first test keeps all three positive assertions, and the new tests only add assertions.

@@ -1,6 +1,7 @@
 package com.taobao.pelrerix_opensdk.publish4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,13 +68,22 @@
     private FragmentActivity activity;
 
     private Fragment startLive() {
+        return startLive(liveWithItemCounts());
+    }
+
+    private static JSONObject liveWithItemCounts() {
         JSONObject live = new JSONObject();
         live.put("curItemNum", 0);
         live.put("maxItemNum", 50);
-        return startLive(live);
+        return live;
     }
 
     private Fragment startLive(JSONObject live) {
+        return startLive(live, false);
+    }
+
+    /** Starts the live for an account that has, or has not, the new real-time data page. */
+    private Fragment startLive(JSONObject live, boolean hasNewRealData) {
         ((TaoLiveAnchorApplication) RuntimeEnvironment.getApplication()).init();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://h5.m.taobao.com/taolive/unihost.html"));
@@ -87,8 +97,8 @@
         live.put("topic", "topic-1");
         live.put("status", 0);
         LiveDataManager.getInstance().setLiveData(live);
-        // the back-data tab is made only while the account has no new real-time data page
-        LiveDataManager.getInstance().mhasNewRealData = false;
+        // the back-data tab is made only while the account has no new real-time data page; the caller picks which account starts
+        LiveDataManager.getInstance().mhasNewRealData = hasNewRealData;
         createLive.mTBOpenCallBack.startLive(new Bundle());
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.live_4_publish_fragment);
@@ -98,16 +108,35 @@
     public void startLiveShowsLivePageWithItsMainFragment() {
         Fragment shown = startLive();
         assertTrue(String.valueOf(shown), shown instanceof LiveMidFragment4);
-        boolean holdsMain = false, holdsAssistant = false, holdsBack = false;
-        for (Fragment child : shown.getChildFragmentManager().getFragments()) {
-            holdsMain |= child instanceof LiveFragment5 && child.isAdded();
-            holdsAssistant |= child instanceof AssistantLiveFrontV2Fragment && child.isAdded();
-            holdsBack |= child instanceof ArtcLiveBackFragment && child.isAdded();
-        }
-        assertTrue(String.valueOf(shown.getChildFragmentManager().getFragments()), holdsMain);
+        assertTrue(String.valueOf(shown.getChildFragmentManager().getFragments()), holdsAdded(shown, LiveFragment5.class));
         // its pager's other tabs: the assistant tab before the live page, the back-data tab after it
-        assertTrue(holdsAssistant);
-        assertTrue(holdsBack);
+        assertTrue(holdsAdded(shown, AssistantLiveFrontV2Fragment.class));
+        assertTrue(holdsAdded(shown, ArtcLiveBackFragment.class));
+    }
+
+    /** An account that has the new real-time data page: the live page holds its main fragment and the assistant tab, but no back-data tab. */
+    @Test
+    public void newRealDataLeavesOutTheBackDataTab() {
+        Fragment shown = startLive(liveWithItemCounts(), true);
+        assertTrue(String.valueOf(shown), shown instanceof LiveMidFragment4);
+        assertTrue(String.valueOf(shown.getChildFragmentManager().getFragments()), holdsAdded(shown, LiveFragment5.class));
+        assertTrue(holdsAdded(shown, AssistantLiveFrontV2Fragment.class));
+        assertFalse(holdsAdded(shown, ArtcLiveBackFragment.class));
+    }
+
+    /** Without the back-data tab the live page's pager still swipes to its last tab and back to its first. */
+    @Test
+    public void newRealDataPagerSwipesAcrossItsTabs() {
+        Fragment shown = startLive(liveWithItemCounts(), true);
+        ViewPager pager = findPager(shown.getView());
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(last, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(holdsAdded(shown, ArtcLiveBackFragment.class));
     }
 
     /** Live data without the item counts or the landscape flag: the live page starts and its tabs can be swiped to. */
@@ -130,6 +159,13 @@
             }
         }
         return null;
+    }
+
+    private static boolean holdsAdded(Fragment parent, Class<? extends Fragment> type) {
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(child) && child.isAdded()) return true;
+        }
+        return false;
     }
 
     /** The server answers the live page's start request: the live starts on the anchor app's tools (V3), and the page runs on. */
